When a relocation names a target quality indicator that a document does not contain, the finding silently keeps its old element. Some migrations would rather skip such documents. There should be an opt-in way to get that, without changing how existing relocations behave.

Today removeOld first defers to the inherited removal and then filters by language. When newGroupQualityIndicator is set, it scans every QualityIndicator element in the document and swaps the pair's second element for each one whose name matches. If nothing matches, the loop never calls setSecond. The pair then goes back with the element the parent chose, and the caller cannot tell that the requested indicator was missing. That fallback suits some migrations. For others it quietly puts the finding in the wrong place, which is worse than not relocating it at all.

The file already has a way to say "this document does not apply": returning null, as the language check does. So I want an opt-in flag that makes a missing indicator behave the same way. Throwing would be another option, but this file never builds a MigrationException and its constructors are unknown to me. Returning null also matches the existing convention for documents that do not qualify. The existing list constructor delegates with false, and the name-based constructor goes through it. So every current caller keeps the present fallback, and only callers that use the new five-argument constructor get the skip.

Inside the loop I track whether any indicator matched. After the loop, I return null only when nothing matched and the flag is set. The "last match wins" behaviour stays unchanged, and so does the comment about it. The comment about keeping the parent's element needs a clause for the new case. Like the language filter, the skip happens after super.removeOld has already run. It therefore carries whatever side effects that call has, probably the same as a language mismatch does today.

Take a document whose languages are all affected and that holds only an indicator named "Maintainability", with the relocation targeting "Security". Today the result is the parent's pair. With the flag false it still is. With the flag true it is null. If the document does hold "Security", both settings return the pair pointing at that indicator. Tests should cover all three cases, and should check that a null newGroupQualityIndicator ignores the flag.

@@ -36,6 +36,9 @@
 	/** The languages this relocation applies to. */
 	private final EnumSet<ELanguage> affectedLanguages;
 
+	/** Whether a document lacking the named quality indicator yields null instead of the old element. */
+	private final boolean skipWithoutQualityIndicator;
+
 	/** Creates a new replacement with one old and one new finding accordingly */
 	public FindingRelocation(String oldFindingName, String oldFindingGroup, String newFindingGroup,
 			String newGroupQualityIndicator, EnumSet<ELanguage> languages) {
@@ -54,9 +57,23 @@
 	public FindingRelocation(List<FindingMigrationDescription> oldFindings,
 			List<FindingMigrationDescription> newFindings, String newGroupQualityIndicator,
 			EnumSet<ELanguage> languages) {
+		this(oldFindings, newFindings, newGroupQualityIndicator, languages, false);
+	}
+
+	/**
+	 * @param newGroupQualityIndicator
+	 *            if null, no quality indicator will be migrated.
+	 * @param skipWithoutQualityIndicator
+	 *            if true, a document without a quality indicator of the given name yields null
+	 *            instead of keeping the element of the old finding.
+	 */
+	public FindingRelocation(List<FindingMigrationDescription> oldFindings,
+			List<FindingMigrationDescription> newFindings, String newGroupQualityIndicator,
+			EnumSet<ELanguage> languages, boolean skipWithoutQualityIndicator) {
 		super(oldFindings, newFindings);
 		this.newGroupQualityIndicator = newGroupQualityIndicator;
 		this.affectedLanguages = languages;
+		this.skipWithoutQualityIndicator = skipWithoutQualityIndicator;
 	}
 
 	@Override
@@ -80,13 +97,19 @@
 		if (newGroupQualityIndicator != null) {
 			NodeList indicators = document.getElementsByTagName(QualityIndicator.class.getName());
 			// Each matching indicator overwrites the element in turn, so the last match in
-			// document order wins. With no match, the element from the parent is kept.
+			// document order wins. With no match, the element from the parent is kept, unless
+			// skipping was requested, in which case null is returned.
+			boolean found = false;
 			for (int i = 0; i < indicators.getLength(); i++) {
 				Element indicator = (Element) indicators.item(i);
 				String name = XMLUtils.getNamedChildContent(indicator, "name");
 				if (name.equals(newGroupQualityIndicator)) {
 					pair.setSecond(indicator);
+					found = true;
 				}
+			}
+			if (!found && skipWithoutQualityIndicator) {
+				return null;
 			}
 		}
 		return pair;
